The movie list repeats the same search sequence in four places. The incoming search intent and the three search view callbacks (submit, text change and close) each clear the list, reset the offset, set the name and branch on favorites, history or server. The six factories likewise each repeat the same three assignments of the static setup. Any future change to how a search runs, or to how the next list is prepared, has to be made in several places and can easily drift. Each path should share one definition, and what users see should not change.

The activity has two families of copy-paste code. The first is the search sequence. handleSearchIntent, onQuerySubmit, onQueryChange and onSearchClosed each call resetList and set searchModel.offset to 0. Each then writes searchModel.name, to the query or to an empty string on close. Finally each runs a three-way branch on listMode. FAVORITE passes AppConfig.getFavorites().getMovies() to controller.applyFilter. HISTORY passes AppConfig.getWatchHistory().getMovies() to the same method. Any other mode calls loadMovies. That is about a dozen identical lines, four times over. Only the name differs.

The second family is the factory preamble. Every create*Intent method assigns nextListTitle, then nextListMode, then a fresh nextSearchModel. Some then adjust the new model: createTvShowsIntent sets type, createHomeItemIntent sets genre, orderby and type, and createSearchIntent sets name. Every one then returns an Intent for the activity. The comment on nextSearchModel explains why a fresh ModelSearch matters: an instance that already copied the previous one must keep it unchanged. Today that guarantee depends on each factory remembering to write "new ModelSearch()". A seventh factory could forget it, or could reuse the old model.

The cost is plain. Suppose someone later adds a list mode, say another stored list filtered locally. They would have to extend four identical if/else chains, and missing one would leave closing the search or pressing submit behaving differently from typing. The same risk applies to a new static field for the next instance: it would have to be set in six places.

For the search sequence, I want one private method that takes the name and does the whole reset-and-filter step. I will call it applySearch(String query). handleSearchIntent and onQuerySubmit pass their query. onQueryChange passes the current text. onSearchClosed passes "". The comments that explain the steps move into the method: the new query restarts at the first page, and favorites and history are filtered locally while server mode sends a request. The comment in onQueryChange about the loader ignoring calls while a request runs stays at its call site, because it describes why calling on every keystroke is acceptable. The summary comment in onCreateOptionsMenu stays true: all three callbacks still clear, reset and filter, and closing still sets the name to an empty string.

One alternative would be to have onSearchClosed and onQueryChange delegate to onQuerySubmit. That would tie the callbacks to each other through the listener interface, and handleSearchIntent could not reuse it because it lives outside the anonymous class. A method on the activity serves all four callers equally. Another option is to fold the mode branch into loadMovies itself, since loadMovies already returns early for FAVORITE and HISTORY. But loadMovies is called by MovieListController, probably for paging, and making it apply a local filter there would change what those calls do. So loadMovies stays exactly as it is, and the new method calls it only in the server branch, as today.

In handleSearchIntent, the order has to stay the same. It reads the query from the intent and calls searchView.setQuery(query, true) when the search view already exists. After that it runs the sequence. With submit set to true, setQuery probably fires onQuerySubmit, which runs the sequence once more. That double run exists today, and I keep it: the setQuery call stays where it is and is followed by applySearch(query), then return true. The method still returns false for any other action, so onCreate still falls through to loadMovies for a non-search intent.

For the factories, I add a private static helper, prepareNext(String title, ListMode mode). It assigns nextListTitle, nextListMode and a fresh nextSearchModel in that order. Each factory calls it first, then applies its own adjustments to nextSearchModel and returns the same Intent as before. The helper's comment carries the reasoning about a fresh model per call, so it sits next to the line that enforces it. The public factory names and signatures stay untouched. Navigation code, the details screens and the home controller call them, as does the Robolectric test that builds the activity from createTvShowsIntent. All of those keep getting the same Intent and the same static setup.

Evaluation order deserves a check. In createAllVideosIntent and the watchlist and history factories, the title comes from MyApp.getContext().getResources().getString(...). Today that lookup runs before any field is assigned. As an argument to prepareNext it is still evaluated first, so a failing lookup still leaves the previous static setup intact, exactly as now. In createSearchIntent, the name is written after the fresh model exists, as before. In createHomeItemIntent, genre, orderby and type are copied onto the fresh model after the helper returns.

Here is an example of a search. In HISTORY mode, with the search view open, the user types "alien". Today onQueryChange clears the list, sets offset to 0 and name to "alien", reads the history movies and passes them to controller.applyFilter. loadMovies is not reached. With the new code, onQueryChange calls applySearch("alien"), which performs the same four steps in the same order with the same values. In SERVER mode, closing the search today sets offset 0 and name "" and calls loadMovies, which reaches loader.load. After the change, applySearch("") does exactly that.

Here is an example of a factory. Today createTvShowsIntent leaves nextListTitle "TV Shows", nextListMode SERVER, and a new ModelSearch with type 1. After the change, prepareNext("TV Shows", ListMode.SERVER) produces the first two values and the new model, and the factory then sets type to 1 on it. The instance created from that intent copies the same three values in onCreate.

There are a few edge cases. getStringExtra can return null for a search intent without a query. Today that null lands in searchModel.name, and it still does, because the value is passed straight through. reloadGenre also resets the list and the offset, but it changes the title and forces SERVER mode, and it never touches the name. It is a different operation, so I leave it alone rather than bend applySearch around it. onResume branches on the mode too, but it calls loadFavorites and loadHistory on the controller, not applyFilter, so it does not belong to the same sequence.

No imports change. ArrayList and List are still used, now inside applySearch. ModelSearch and ListMode are already referenced throughout the class. Nothing about the saved state changes: onSaveInstanceState still writes the same three keys from the instance fields.

A test should pin down a few things. After createWatchlistIntent, a built activity is in FAVORITE mode with an empty search. Submitting a query in that mode filters the stored favorites without starting a server load. Closing the search restores the name to an empty string with offset 0. The existing test that builds from createTvShowsIntent should keep passing unchanged, which confirms the factories still hand over the same setup.

@@ -63,17 +63,23 @@
 
 
     /*  region  ==  Construct  ==  */
+    /**
+     * Sets the static setup that the next instance copies in onCreate. Every factory starts from a
+     * fresh ModelSearch here, so an instance that already copied the old one keeps it unchanged.
+     */
+    private static void prepareNext(String title, ListMode mode){
+        nextListTitle = title;
+        nextListMode = mode;
+        nextSearchModel = new ModelSearch();
+    }
+
     public static Intent createAllVideosIntent(Context context){
-        nextListTitle = MyApp.getContext().getResources().getString(R.string.string_all_videos);
-        nextListMode = ListMode.SERVER;
-        nextSearchModel = new ModelSearch();
+        prepareNext(MyApp.getContext().getResources().getString(R.string.string_all_videos), ListMode.SERVER);
         return new Intent(context, MovieListActivity.class);
     }
 
     public static Intent createTvShowsIntent(Context context){
-        nextListTitle = "TV Shows";
-        nextListMode = ListMode.SERVER;
-        nextSearchModel = new ModelSearch();
+        prepareNext("TV Shows", ListMode.SERVER);
         nextSearchModel.type = 1;
         return new Intent(context, MovieListActivity.class);
     }
@@ -83,9 +89,7 @@
      * search.
      */
     public static Intent createHomeItemIntent(Context context, ModelHomeItem homeItem){
-        nextListTitle = homeItem.name;
-        nextListMode = ListMode.SERVER;
-        nextSearchModel = new ModelSearch();
+        prepareNext(homeItem.name, ListMode.SERVER);
         nextSearchModel.genre = homeItem.genre;
         nextSearchModel.orderby = homeItem.orderby;
         nextSearchModel.type = homeItem.type;
@@ -96,9 +100,7 @@
      * The query serves both as the toolbar title and as the name filter of the first request.
      */
     public static Intent createSearchIntent(Context context, String query){
-        nextListTitle = query;
-        nextListMode = ListMode.SERVER;
-        nextSearchModel = new ModelSearch();
+        prepareNext(query, ListMode.SERVER);
         nextSearchModel.name = query;
         return new Intent(context, MovieListActivity.class);
 
@@ -109,17 +111,13 @@
      * each resume.
      */
     public static Intent createWatchlistIntent(Context context){
-        nextListTitle = MyApp.getContext().getResources().getString(R.string.string_watchlist);
-        nextListMode = ListMode.FAVORITE;
-        nextSearchModel = new ModelSearch();
+        prepareNext(MyApp.getContext().getResources().getString(R.string.string_watchlist), ListMode.FAVORITE);
         return new Intent(context, MovieListActivity.class);
 
     }
 
     public static Intent createHistoryIntent(Context context){
-        nextListTitle = MyApp.getContext().getResources().getString(R.string.string_history);
-        nextListMode = ListMode.HISTORY;
-        nextSearchModel = new ModelSearch();
+        prepareNext(MyApp.getContext().getResources().getString(R.string.string_history), ListMode.HISTORY);
         return new Intent(context, MovieListActivity.class);
     }
     /*  endregion  ==  Construct  ==  */
@@ -184,25 +182,33 @@
             if (searchView != null)
                 searchView.setQuery(query, true);
             // Do work using the intent
-            resetList();
-            // A new query restarts at the first page instead of continuing from the previous
-            // offset.
-            searchModel.offset = 0;
-            searchModel.name = query;
-            // Favorites and history are filtered locally from the stored lists, while server mode
-            // sends a new request.
-            if (listMode == ListMode.FAVORITE) {
-                ArrayList<ModelMovie> movies = AppConfig.getFavorites().getMovies();
-                controller.applyFilter(movies);
-            }else if(listMode == ListMode.HISTORY){
-                List<ModelMovie> movies = AppConfig.getWatchHistory().getMovies();
-                controller.applyFilter(movies);
-            }else {
-                loadMovies();
-            }
+            applySearch(query);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Clears the list and filters it by the given name. The search intent and all search view
+     * callbacks run through here, so every path resets and filters the same way.
+     */
+    private void applySearch(String query){
+        resetList();
+        // A new query restarts at the first page instead of continuing from the previous
+        // offset.
+        searchModel.offset = 0;
+        searchModel.name = query;
+        // Favorites and history are filtered locally from the stored lists, while server mode
+        // sends a new request.
+        if (listMode == ListMode.FAVORITE) {
+            ArrayList<ModelMovie> movies = AppConfig.getFavorites().getMovies();
+            controller.applyFilter(movies);
+        }else if(listMode == ListMode.HISTORY){
+            List<ModelMovie> movies = AppConfig.getWatchHistory().getMovies();
+            controller.applyFilter(movies);
+        }else {
+            loadMovies();
+        }
     }
 
     @Override
@@ -251,53 +257,19 @@
         searchView = setupSearch(menu, new SearchListener() {
             @Override
             public void onQuerySubmit(String query) {
-                resetList();
-                searchModel.offset = 0;
-                searchModel.name = query;
-                if (listMode == ListMode.FAVORITE) {
-                    ArrayList<ModelMovie> movies = AppConfig.getFavorites().getMovies();
-                    controller.applyFilter(movies);
-                }else if(listMode == ListMode.HISTORY){
-                    List<ModelMovie> movies = AppConfig.getWatchHistory().getMovies();
-                    controller.applyFilter(movies);
-                }else {
-                    loadMovies();
-                }
+                applySearch(query);
             }
 
             @Override
             public void onQueryChange(String query) {
                 // Every change of the text starts a server load. The loader ignores calls while a
                 // request is running, so fast typing does not stack requests.
-                resetList();
-                searchModel.offset = 0;
-                searchModel.name = query;
-                if (listMode == ListMode.FAVORITE) {
-                    ArrayList<ModelMovie> movies = AppConfig.getFavorites().getMovies();
-                    controller.applyFilter(movies);
-                }else if(listMode == ListMode.HISTORY){
-                    List<ModelMovie> movies = AppConfig.getWatchHistory().getMovies();
-                    controller.applyFilter(movies);
-                }else {
-                    loadMovies();
-                }
+                applySearch(query);
             }
 
             @Override
             public void onSearchClosed() {
-                resetList();
-                searchModel.offset = 0;
-                searchModel.name = "";
-                if (listMode == ListMode.FAVORITE) {
-                    ArrayList<ModelMovie> movies = AppConfig.getFavorites().getMovies();
-                    controller.applyFilter(movies);
-                }else if(listMode == ListMode.HISTORY){
-                    List<ModelMovie> movies = AppConfig.getWatchHistory().getMovies();
-                    controller.applyFilter(movies);
-                }else {
-                    loadMovies();
-                }
-
+                applySearch("");
             }
 
         });
